The database walk only ever builds each core with one fixed 0.5 mm variable gap, so nothing checks that the gap size actually reaches the reluctance of the cores in the data set. If a shape ignored or mishandled its variable gap, every test here would still pass. The UU test covers this only for a hand-built UU core. We want each database core that takes a variable gap to be built at several gap sizes, and a wider gap to be shown to raise the reluctance. The parameter filling should not be copied into a second place.

Today the first test walks every core record in the database. For each one it builds a `CoreGeometry` and a `CoreShape` and fills a parameter map from the shape's required parameters. `stackedCores` is fixed at 1.0. A dimension of type `Dimension.Type.VARIABLE_GAP` gets the literal 0.0005, and every other dimension gets its `valueOfSymbol`. The test then builds the core and checks `checkCoreDimensions()` and the bobbins. So the variable gap is exercised at exactly one value, and the only thing asserted about the built core is its dimension check and window height.

That leaves a real hole. The variable gap is the one parameter the data set does not fix. It is the one a user picks in the GUI, and it is what turns a database core into a gapped inductor core. If some core type took the gap symbol as a required parameter but never fed it into its air gaps, the walk would still build the core and report an empty dimension complaint. The UU test shows how the gap should be checked, by comparing reluctances with and without a gap. It does this for a single hand-written UU core with hand-picked numbers, not for the shapes the database actually ships.

What I want is a second walk over the database records. For every core whose required parameters include a variable-gap dimension, it builds the core three times: with no gap, with the 0.5 mm gap the first test already uses, and with 1 mm. It asserts that `reluctanceFromInitPermeability` rises strictly across the three. Strictly rising is the physical expectation: a longer air path in series can only add reluctance. It is also a weaker claim than any exact value, so it does not depend on the material or the core model's formulas.

The parameter filling in the first test is about a dozen lines. Writing it a second time in the new test would be the awkward copy the task warns about. I am moving it into a private static helper, `parameters(CoreGeometry g, CoreShape shape, double gap)`, that returns the map. The gap size becomes an argument instead of a literal. The first test calls it with the 0.5 mm value, so it builds exactly the same maps as before. The `assertNotNull(field, g.getName() + " lacks " + symbol)` check moves into the helper unchanged. It still fires for every required symbol other than `stackedCores` of every core in the first test, so no check is dropped, and the new test now performs it as well. The two comments that explained `stackedCores` and the variable gap move with the code into the helper's doc comment. I reword the gap comment so it speaks of the given gap size rather than a fixed 0.5 mm.

The 0.5 mm value now appears in two tests and is doubled for the third step. So I name it once as a private static final `DEFAULT_GAP` next to the fields. The first test keeps its behaviour and the sweep reads as "none, default, twice the default". I could have used a plain array of literal gap sizes in the new test. But then the first test's 0.0005 and the sweep's middle value could drift apart, and the point of the middle step is that it is the same core the first test validated.

To decide which cores to sweep, I need a second small helper, `hasVariableGap`. It looks through the shape's required parameters for a dimension of type `VARIABLE_GAP`. It must tolerate a missing field for `stackedCores`, which is required but not a dimension, so it skips null fields instead of asserting. I considered checking the geometry's whole `dimensions` map for a variable gap instead. But a variable-gap dimension that the shape does not require would never reach the factory, and sweeping such a core would compare three identical builds and fail for the wrong reason. Going through `getRequiredParameters()` matches exactly what the helper feeds into `coreFactory`.

There is an edge case in the other direction: a database with no gapped cores at all would make the new test pass without asserting anything. The first test already pins E42/21/15's `gap` as `VARIABLE_GAP`, so the shipped data has at least one. I count the swept cores and assert the count is positive, with a message saying no database core has a variable gap. That way an empty sweep fails loudly.

Take E42/21/15 as an example. Its `gap` dimension is a variable gap. Under the present lines it is built once with gap 0.0005, and only its dimensions and bobbins are checked. Under the new lines the first test builds the identical core, since the helper receives `DEFAULT_GAP`, which is 0.0005. The new test additionally builds it with gap 0.0 and 0.001 and requires reluctance(0.0) < reluctance(0.0005) < reluctance(0.001). A core record whose shape has no variable-gap parameter is built exactly as before by the first test and is skipped by the new one.

I leave `checkCoreDimensions()` out of the sweep deliberately. The 0.5 mm build is already held to an empty complaint in the first test. Whether a zero gap or a 1 mm gap on the smallest shapes passes every dimension rule is a separate question from whether the gap reaches the reluctance. Tying the two together would make a failure ambiguous. The UU test takes the same stance: it builds its ungapped reference without checking dimensions.

The assertion messages name the core and the pair of gap sizes being compared. A failure then points straight at the offending shape instead of at a loop index. I compare each step with the previous one inside a loop over the gap array, keeping the previous reluctance in a local. The array is built from `DEFAULT_GAP`, so its three values are 0.0, 0.0005 and 0.001.

The new test declares `throws Exception` like the first one, because building geometries and shapes from records goes through the same constructors. It uses only things the file already calls: `db.getCoreGeneralDBRecords()`, `db.getCoreTypeGeneralDBRecord`, `record.getFieldData("TYPE")`, `coreFactory` with an empty options map, and `reluctanceFromInitPermeability`. No new import is needed, since `Map`, `HashMap` and `DimensionField` are already imported.

Finally, the header comment describes the tests one by one and says the second test is the UU one. With a sweep test placed between them, I extend that description to mention the new test and what it asserts. The UU test's own doc comment and body stay untouched.

@@ -3,9 +3,10 @@
  * built in these tests uses. The first test checks one E core field by field, then turns every
  * core record into a geometry and a shape, fills the shape's required parameters from the
  * geometry's dimensions, builds the core and checks its dimensions and the bobbins listed for it.
- * The second test builds UU cores from fixed parameters and compares their reluctances and air
- * gaps. The tests share no state beyond the database and material that are set up again before
- * each test.
+ * A further test builds every core whose shape takes a variable gap with no gap, a 0.5 mm gap and
+ * a 1 mm gap and requires the reluctance to rise with each wider gap. The UU test builds UU cores
+ * from fixed parameters and compares their reluctances and air gaps. The tests share no state
+ * beyond the database and material that are set up again before each test.
  */
 package gecko.geckomagnetics.gui.cores;
 
@@ -46,6 +47,9 @@
     private GeckoDB db;
     private CoreMaterial material;
 
+    /** The gap put in for a variable gap when a test does not ask for another size, 0.5 mm. */
+    private static final double DEFAULT_GAP = 0.0005;
+
     @BeforeEach
     void open() throws Exception {
         // The database directory is created empty in the temporary folder, so each test opens its
@@ -78,20 +82,7 @@
             assertSame(shape.coreType, g.coreShape.coreType);
             assertNotNull(shape.getImageDocument(), g.getName());
 
-            Map<String, Double> params = new HashMap<>();
-            for (String symbol : shape.coreType.getRequiredParameters()) {
-                // "stackedCores" is a required parameter but not a dimension of a data set, so it
-                // is fixed at one core.
-                if (symbol.equals("stackedCores")) {
-                    params.put(symbol, 1.0);
-                    continue;
-                }
-                DimensionField field = g.dimensions.get(symbol);
-                assertNotNull(field, g.getName() + " lacks " + symbol);
-                // A variable gap carries no fixed value in the data set, so a 0.5 mm gap is put
-                // in; every other parameter takes the value of its dimension.
-                params.put(symbol, field.type == Dimension.Type.VARIABLE_GAP ? 0.0005 : field.valueOfSymbol);
-            }
+            Map<String, Double> params = parameters(g, shape, DEFAULT_GAP);
             Core core = shape.coreType.coreFactory(params, Collections.emptyMap(), material, 25);
             // An empty string from checkCoreDimensions means no complaint about the dimensions.
             assertEquals("", core.checkCoreDimensions(), g.getName());
@@ -105,6 +96,36 @@
                 assertTrue(b._bobbinWidth > 0 && b._bobbinHeight > 0 && b._bobbinHeight < core.getWindowHeight(), bobbin.name);
             }
         }
+    }
+
+    /**
+     * Every database core whose shape takes a variable gap gets more reluctance from a wider gap:
+     * no gap, the default gap and twice the default gap must give strictly rising reluctances.
+     */
+    @Test
+    void widerVariableGapsRaiseTheReluctance() throws Exception {
+        double[] gaps = {0.0, DEFAULT_GAP, 2 * DEFAULT_GAP};
+        int gapped = 0;
+        for (GeneralDBRecord record : db.getCoreGeneralDBRecords()) {
+            CoreGeometry g = new CoreGeometry(record, db);
+            CoreShape shape = new CoreShape(db.getCoreTypeGeneralDBRecord((Integer) record.getFieldData("TYPE")), db);
+            if (!hasVariableGap(g, shape)) {
+                continue;
+            }
+            gapped++;
+            double previous = 0;
+            for (int i = 0; i < gaps.length; i++) {
+                double reluctance = shape.coreType.coreFactory(parameters(g, shape, gaps[i]), Collections.emptyMap(),
+                        material, 25).reluctanceFromInitPermeability;
+                if (i > 0) {
+                    assertTrue(reluctance > previous,
+                            g.getName() + ": gap " + gaps[i] + " does not raise the reluctance over gap " + gaps[i - 1]);
+                }
+                previous = reluctance;
+            }
+        }
+        // E42/21/15 alone has a variable gap, so an empty sweep means the gap type was lost.
+        assertTrue(gapped > 0, "no database core has a variable gap");
     }
 
     /**
@@ -134,4 +155,35 @@
         // bottom gaps.
         assertEquals(List.of(0.001, 0.0005, 0.0005), sixGaps._airGaps.stream().map(ag -> ag._gapSize).collect(Collectors.toList()));
     }
+
+    /**
+     * Fills the required parameters of the shape from the dimensions of the geometry.
+     * "stackedCores" is a required parameter but not a dimension of a data set, so it is fixed at
+     * one core. A variable gap carries no fixed value in the data set, so the given gap size is put
+     * in; every other parameter takes the value of its dimension.
+     */
+    private static Map<String, Double> parameters(CoreGeometry g, CoreShape shape, double gap) {
+        Map<String, Double> params = new HashMap<>();
+        for (String symbol : shape.coreType.getRequiredParameters()) {
+            if (symbol.equals("stackedCores")) {
+                params.put(symbol, 1.0);
+                continue;
+            }
+            DimensionField field = g.dimensions.get(symbol);
+            assertNotNull(field, g.getName() + " lacks " + symbol);
+            params.put(symbol, field.type == Dimension.Type.VARIABLE_GAP ? gap : field.valueOfSymbol);
+        }
+        return params;
+    }
+
+    /** Tells whether one of the shape's required parameters is a variable gap of the geometry. */
+    private static boolean hasVariableGap(CoreGeometry g, CoreShape shape) {
+        for (String symbol : shape.coreType.getRequiredParameters()) {
+            DimensionField field = g.dimensions.get(symbol);
+            if (field != null && field.type == Dimension.Type.VARIABLE_GAP) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
